The image and APK domains of the index page live only in process-wide static fields, so a page object has no memory of which domains it came with. Once another page is parsed or unparcelled, an earlier page cannot build a full image or download URL for a relative path it still holds. Writing it to a Parcel also saves whatever domains are current rather than its own. Each page should keep the domains it was parsed or restored with, and carry those through a Parcel. Callers should be able to read them, resolve relative paths against them, and put them back into the shared fields. Existing static readers must keep working as they do now.

Today `parse` writes `imgdomain` and `apkdomain` straight into the static `imgDomain` and `apkDomain`. That happens before the loop, because the item parsers prefix their image and download paths with those statics while `IndexDataFactory.parseEntity` runs. The page object itself stores only `status`, `ver` and the three sections. Once parsing is done, nothing on the instance says which domains produced its URLs.

The Parcel path has the same gap. `writeToParcel` writes the static `imgDomain` and `apkDomain` as they stand at the moment of writing, not as they stood when this page was parsed. The Parcel constructor then reads them back into the statics. If a second page is parsed between parsing the first page and saving it, the saved first page carries the second page's domains. Restoring it later sets the shared fields to those domains too.

The fragment parses the page from the network and from a disk copy into a single field. Two parses can therefore run one after the other, and the statics then reflect only the last one. Any later code that wants to turn a relative path from a particular page into a full URL has no reliable domain to use. For the same reason it cannot hand the right domains back to the item parsers.

My plan is to give each page two private instance fields, `pageImgDomain` and `pageApkDomain`. `parse` fills them right after it assigns the statics, and the Parcel constructor fills them from what it reads. The static fields keep their names, their public visibility and every assignment they have today. The item parsers concatenate `IndexPageData.imgDomain` and `IndexPageData.apkDomain` directly, so they see no difference. Parse still sets the statics before the loop, and unparcelling still overwrites them, as the class comment promises.

I considered making the statics private behind accessors, or passing the domains into `IndexDataFactory.parseEntity`. Both would touch every sibling parser and break the direct field reads those classes use, which is well beyond a small option. Instance copies sit beside the statics and change nothing for existing readers.

On the Parcel side the stored format stays identical: the same seven values, in the same order, with the domains still two strings at the end. What changes is which strings are written. `writeToParcel` will write `getImgDomain()` and `getApkDomain()`. These return the page's own copy, or the current static when the copy is null. That fallback matters because the public no-argument constructor leaves both instance fields null. A page built that way and then parcelled would otherwise write nulls, and restoring it would set the statics to null. The item parsers would then prefix paths with the text "null". With the fallback, such a page writes exactly what it writes today. The comment about write order stays accurate, but I will adjust it to say that the page's own domains are written.

The Parcel constructor reads the two strings into the instance fields first and then copies them into the statics. The observable effect on the statics after unparcelling is the same as today. A restored page also remembers what it came with.

I am adding five public methods and one private helper. `getImgDomain` and `getApkDomain` expose the page's domains. `resolveImageUrl` and `resolveApkUrl` prefix a relative path with them, the same plain concatenation the item parsers use. `restoreDomains` copies a page's non-null domains back into the statics, for example before parsing more items that belong to that page. The shared `join` helper returns the path unchanged when it is empty or when the domain is null. That way a null domain never turns into the literal "null" prefix, and an empty path does not collapse into just the domain. `TextUtils` is already imported, so no new import is needed. When `imgdomain` is missing, `optString` gives an empty string. The page then stores "" and resolving returns the bare path, which matches what the item parsers produce in that case.

Take an example with two responses, one carrying imgdomain "A/" and the other "B/", parsed in that order into pages P and Q. Under the present lines the static `imgDomain` is "B/" afterwards. P has no way to say it came from "A/", and parcelling P writes "B/". Under the new lines, `P.getImgDomain()` is "A/" and `P.resolveImageUrl("x.png")` is "A/x.png". Parcelling P writes "A/", and unparcelling it sets the statics to "A/" again. The static still reads "B/" until that unparcel or a call to `P.restoreDomains()`.

A second case is a page made with `new IndexPageData()` while the statics hold "B/". Today and afterwards it parcels "B/". `getImgDomain()` returns "B/", and `resolveImageUrl("")` returns "" unchanged. `restoreDomains()` does nothing, because both instance fields are null.

Some behaviour stays as it is. A `JSONException` inside the loop still returns null after the statics have already been set, and nothing in the parse conditions or section handling changes. A non-200 status still returns a page with null sections. Its domains are recorded all the same, since the instance assignment sits next to the static one and runs before the status check.

A test should pin down four things. First, parsing two pages in turn leaves each with its own domains and resolves paths against them. Second, a parcel round trip of the first page after the second was parsed restores "A/" both on the instance and in the statics. Third, a page from the no-argument constructor still parcels the current static domains. Fourth, resolving an empty path, or resolving on a page whose domain is null, returns the path untouched.

@@ -2,8 +2,9 @@
  * Parses the whole index page response. It stores the image and APK domains in static fields, then
  * hands each entry of "data" to IndexDataFactory by its "type" and keeps the banner, daily and
  * portal sections. The section parsers read those static domains, so they must be assigned before
- * the loop. The object and the domains travel together through a Parcel, and unparcelling
- * overwrites the process-wide domains.
+ * the loop. Each page also keeps its own copy of the domains it was parsed with; that copy travels
+ * with the object through a Parcel, and unparcelling still overwrites the process-wide domains.
+ * restoreDomains() puts a page's own copy back into the static fields.
  */
 package com.brivovia.gamecenter.model.parcel.index;
 
@@ -26,6 +27,14 @@
 	public static String imgDomain;
 	public static String apkDomain;
 
+	/**
+	 * The domains this page was parsed or unparcelled with. Unlike the static fields, a later parse
+	 * or unparcel of another page does not change them. Both stay null for a page built with the
+	 * no-argument constructor.
+	 */
+	private String pageImgDomain;
+	private String pageApkDomain;
+
 	public BannerData bannerData = null;
 	public Daily3Data daily3Data = null;
 	public PortalData portalData = null;
@@ -40,6 +49,8 @@
 		curObj.ver = result.optString("ver");
 		imgDomain = result.optString("imgdomain");
 		apkDomain = result.optString("apkdomain");
+		curObj.pageImgDomain = imgDomain;
+		curObj.pageApkDomain = apkDomain;
 
 		JSONArray data = result.optJSONArray("data");
 		// Sections are parsed only for status 200; any other status, or a missing or empty "data"
@@ -95,14 +106,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order status, ver, bannerData, daily3Data, portalData, imgDomain, apkDomain must
-		// match the Parcel constructor below.
+		// match the Parcel constructor below. The domains written are this page's own, falling
+		// back to the static ones when the page has none.
 		dest.writeValue(status);
 		dest.writeString(this.ver);
 		dest.writeParcelable(this.bannerData, 0);
 		dest.writeParcelable(this.daily3Data, 0);
 		dest.writeParcelable(this.portalData, 0);
-		dest.writeString(imgDomain);
-		dest.writeString(apkDomain);
+		dest.writeString(getImgDomain());
+		dest.writeString(getApkDomain());
 	}
 
 	public static final Parcelable.Creator<IndexPageData> CREATOR = new Parcelable.Creator<IndexPageData>() {
@@ -122,8 +134,63 @@
 		this.bannerData = in.readParcelable(BannerData.class.getClassLoader());
 		this.daily3Data = in.readParcelable(Daily3Data.class.getClassLoader());
 		this.portalData = in.readParcelable(PortalData.class.getClassLoader());
-		imgDomain = in.readString();
-		apkDomain = in.readString();
+		this.pageImgDomain = in.readString();
+		this.pageApkDomain = in.readString();
+		imgDomain = this.pageImgDomain;
+		apkDomain = this.pageApkDomain;
+	}
+
+	/**
+	 * Returns the image domain this page was parsed or unparcelled with, or the current static
+	 * domain when the page has none of its own.
+	 */
+	public String getImgDomain() {
+		return pageImgDomain != null ? pageImgDomain : imgDomain;
+	}
+
+	/**
+	 * Returns the APK domain this page was parsed or unparcelled with, or the current static
+	 * domain when the page has none of its own.
+	 */
+	public String getApkDomain() {
+		return pageApkDomain != null ? pageApkDomain : apkDomain;
+	}
+
+	/**
+	 * Prefixes a relative image path with this page's image domain, the same way the item parsers
+	 * prefix the static one. An empty path is returned unchanged.
+	 */
+	public String resolveImageUrl(String path) {
+		return join(getImgDomain(), path);
+	}
+
+	/**
+	 * Prefixes a relative download path with this page's APK domain, the same way the item parsers
+	 * prefix the static one. An empty path is returned unchanged.
+	 */
+	public String resolveApkUrl(String path) {
+		return join(getApkDomain(), path);
+	}
+
+	/**
+	 * Puts this page's own domains back into the static fields, for example before parsing more
+	 * items of this page after another page has been parsed or unparcelled. Does nothing for a
+	 * domain the page does not have.
+	 */
+	public void restoreDomains() {
+		if (pageImgDomain != null) {
+			imgDomain = pageImgDomain;
+		}
+		if (pageApkDomain != null) {
+			apkDomain = pageApkDomain;
+		}
+	}
+
+	private static String join(String domain, String path) {
+		if (TextUtils.isEmpty(path) || domain == null) {
+			return path;
+		}
+		return domain + path;
 	}
 
 	public IndexPageData() {
